The call tests for declining, ending from Dart, incomplete invitations and the ongoing call notification only ever have one call present at a time. Overlapping calls are where acting on the wrong one would hurt: a user could decline somebody else's invitation, or lose a call that is still ringing. Please cover what happens when a second invitation replaces the first and is then declined or ended, when an invitation without a room arrives during ringing, and when the ongoing call notification comes and goes while another call rings. Existing checks must all stay.

The present checks for declining, for ending from Dart and for an unusable invitation each work with a single call. The decline check expects `listOf("5", "inv3")`, the Dart check ends `inv6`, and the `inv5` invitation is sent when nothing is ringing any more. The app keeps one incoming call notification, which `caller()` and `callNotification()` read, so the interesting mistakes are those where the app confuses the call on display with an earlier one. None of these checks would notice that.

Declining is the clearest case. Today the Decline action is sent with `inv3` as the only invitation, so an action that kept the data of the first invitation it was built for would still report the right id. In the new case `inv7` from Ann is followed by `inv8` from Bob before Decline is sent. The expected value is `listOf(listOf("5", "inv8"))`. An action with stale extras would give `inv7` there and fail, whereas the `inv3` check cannot tell the two behaviours apart. Because the whole list is compared, a decline sent for both invitations fails as well. The notification must also be gone afterwards.

On the Dart side, the existing check sends `"other"`, an id that never belonged to any invitation, and then `"inv6"`. That proves some comparison takes place, but not that the comparison uses the invitation now on display. If the app remembered only the first id, or accepted any id it had seen, `"other"` would still be refused and `"inv6"` would still be accepted. With `inv11` replaced by `inv12`, sending `"inv11"` must leave Bob on the notification and stop no service, and sending `"inv12"` must then remove the notification. This order can really occur, since Dart may finish handling the older call after the newer one has arrived.

The `inv5` invitation shows that an incomplete one starts no service and shows no notification, but it arrives after `inv4` has been cancelled. An app that cleared the current call before validating the new data would pass that check and still silence a real call. I therefore send the incomplete invitation from Bob while Ann's is on display, and expect that no service is started or stopped and that `caller()` still returns `"Ann"`. I clear the started services first, as the existing checks do, so that the start caused by Ann's invitation is not mistaken for one caused by Bob's. The missing room follows from how `invite` treats extra data, which is easy to overlook, so a short comment says so.

The ongoing call notification has id 1001, and the existing check shows and removes it with no other call present. Someone already in a call with Ann can be invited by Bob, and hanging up on Ann must not take Bob's invitation away. The new case asserts Bob after the ongoing notification is shown and again after it is removed. A removal that cleared all notifications would satisfy today's `assertNull` on 1001, but it would fail here.

I prefer separate tests to longer versions of the existing ones. The single-call cases remain readable as the basic contract, and a failure in an overlapping case then names the situation that broke. The cost is a repeated engine or channel setup line in two tests, which seems acceptable for setup this short. Each new invitation also gets an id of its own, in line with the existing `inv` numbering, so that no test can depend on an id another test has used.

One neighbouring case I leave out on purpose: a cancelling push for a replaced invitation while the app is not active. It probably goes through the same id comparison as the Dart call, but that still has to be checked in the push handling before a test states it as the contract.

The new cases describe behaviour I expect the app to have already, so they should need no production change. If one of them fails, it points to a real defect in how the current call is tracked, and the expectation should stand while the app is corrected.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    fun decliningAfterASecondInvitationDeclinesOnlyThatOne() {
+        val declines = FlutterEngine(app).also { FlutterHelper.engine = it }.dartExecutor.binaryMessenger.dartHandles("declineCall")
+        invite("inv7", "Ann")
+        invite("inv8", "Bob")
+        shadowOf(app).clearStartedServices()
+        action("Decline").actionIntent!!.send()
+        runRingingService(shadowOf(app).nextStartedService)
+        assertEquals(listOf(listOf("5", "inv8")), declines)
+        assertNull(callNotification())
+    }
+
+    @Test
     fun cancelledInvitationEndsTheCallWhileTheAppIsNotActive() {
         invite("inv4", "Ann")
         push("id" to "inv4", "state" to "cancelled")
@@ -66,6 +78,17 @@
         invite("inv5", "Ann", "syncup_id" to "s5")
         assertNull(shadowOf(app).nextStartedService)
         assertNull(callNotification())
+    }
+
+    @Test
+    fun invitationWithoutARoomLeavesTheRingingCall() {
+        invite("inv9", "Ann")
+        shadowOf(app).clearStartedServices()
+        // Extra data takes the place of the default room_id, so this invitation has no room.
+        invite("inv10", "Bob", "syncup_id" to "s10")
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertEquals("Ann", caller())
     }
 
     @Test
@@ -85,6 +108,20 @@
     }
 
     @Test
+    fun dartEndingAReplacedInvitationLeavesTheCurrentCall() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        invite("inv11", "Ann")
+        invite("inv12", "Bob")
+
+        val dart = MethodChannel(FlutterHelper.engine!!.dartExecutor.binaryMessenger, "clickup/call")
+        dart.invokeMethod("endIncomingCall", "inv11")
+        assertEquals("Bob", caller())
+        assertNull(shadowOf(app).nextStoppedService)
+        dart.invokeMethod("endIncomingCall", "inv12")
+        assertNull(callNotification())
+    }
+
+    @Test
     fun ongoingCallNotification() {
         CallNotificationService.showCallNotification(app, "Ann")
         assertEquals("Ann call in progress", shadowOf(notifications).getNotification(1001).extras.getString(Notification.EXTRA_TITLE))
@@ -92,4 +129,14 @@
         CallNotificationService.removeCallNotification(app)
         assertNull(shadowOf(notifications).getNotification(1001))
     }
+
+    @Test
+    fun ongoingCallNotificationLeavesTheIncomingCall() {
+        invite("inv13", "Bob")
+        CallNotificationService.showCallNotification(app, "Ann")
+        assertEquals("Bob", caller())
+        CallNotificationService.removeCallNotification(app)
+        assertNull(shadowOf(notifications).getNotification(1001))
+        assertEquals("Bob", caller())
+    }
 }
